The DAO can load only one immunization record per call, by its guid. A caller that holds a set of guids has to run one query for each, and a write can land between two of those queries.

Make it possible to load many immunization records by guid in one call, for any number of guids. The records should come back in the order of the guids and reflect one state of the database. Unknown guids are skipped, repeated guids give one record, and no guids give an empty list. Like the existing lookup, it must refuse the main thread. Existing calls keep their results.

The only way to read an ImmunizationRecord here is findByGuid, which binds one guid, runs one SELECT and takes the first row. That suits a screen that opens a single record, which is how ImmunizationLoader uses it with its recordId. It suits a caller with many guids badly, because the cost grows by one statement, one cursor and one set of column lookups for each guid. Nothing ties those separate reads together either, so a write from another thread can change the table halfway through the loop.

The file already knows how to do this for another table. fetchDeviceRelationship takes the keys of a map, writes an IN list with one placeholder per key, binds the keys from index 1 and splits the work when there are more than 999 of them. The gap is that this ability is tied to Device rows. I want the same thing for immunization records, and I want to reuse what is there instead of writing a second version of it.

The main obstacle is that the row mapping sits inside findByGuid, between the query and the return. It looks up every column by name, then builds one ImmunizationRecord under an if on moveToFirst. Copying that mapping into a second method would be the quickest route, but every later column change would then have to be made twice. I prefer to let the mapping live in a private method, queryRecords, that both lookups call with a prepared query.

queryRecords takes a limit and returns a map from guid to record. The loop runs while the map holds fewer records than the limit and the cursor has another row. For findByGuid the limit is 1, so the loop body runs for the first row and then stops, which is what moveToFirst gives today. The cursor.close and query.release calls stay in the same finally block, so both lookups get the same cleanup.

For findByGuid("a") with one matching row, the present code moves to that row, builds the record and returns it. Under the new code the map gets one entry under "a", the size check ends the loop, and values.firstOrNull returns that record. With no matching row, the present code leaves record at null, and the new code returns null from an empty map. A null guid is still bound as NULL and still matches nothing, so that case also ends in null.

The new method, findByGuids, first checks the thread, as findByGuid does. It then removes duplicates and returns an empty list if nothing is left, so no statement with an empty IN list is built. The thread check comes before the empty check on purpose. A call from the wrong thread should fail every time, and not only on the days when the collection happens to contain something.

Take the guids "b", "a", "b" and "x" in a table that has rows for "a" and "b" only. Today a caller makes four findByGuid calls, gets the record for "b" twice, and has to drop the null for "x" itself. The new method reduces the input to "b", "a" and "x", runs one statement with IN (?,?,?), and returns the records for "b" and "a" in that order.

The order needs explicit work, because SQLite does not promise to return the rows of an IN query in the order of the bound values. I could add an ORDER BY, but no column in the table reflects the order in which the caller listed the guids. Walking through the distinct guids and picking each record from the map gives the right order, and it drops the guids without a row in the same step.

Large inputs need batches, because older SQLite versions accept only 999 variables in a statement by default. fetchDeviceRelationship already tests against that number, so I give it a name, MAX_BIND_ARGS, and use it in both places. With 2000 distinct guids, chunked yields batches of 999, 999 and 2, so three statements do the work of 2000. I do not use recursiveFetchArrayMap here, because it works on a map that it fills in place, while chunked on a plain list says the same thing more directly.

Splitting brings back the question of consistency, since a write could land between two batches. I therefore run all the batches inside one transaction, with the same begin, mark successful and end sequence that insert uses. The price is that a bulk read may have to wait for a writer, and that a writer may have to wait for the read. I accept that for a single batch too, because one rule is easier to reason about than a special case for small inputs.

Two rows with the same guid deserve a decision. The comment in findByGuid says that further rows with the same guid are ignored, and I keep that rule for the bulk read. The loop reads the guid first and skips the row if the map already has it, so the first row wins. This also makes the limit safe: the guids in a batch are distinct, so a map as large as the batch means that every guid has its record, and a repeated row cannot use up a place.

The placeholder and binding code moves out of fetchDeviceRelationship into acquireWithGuids, which takes the opened SQL and the guids. It keeps the branch that binds NULL for a null key, so the Device query is built and bound exactly as before. For three keys it still closes the clause as IN (?,?,?) and binds indexes 1 to 3. The parameter type is Collection<String?>, which accepts both the map's key set and a list of plain strings.

Memory is the one cost that I leave to callers. Each record carries its imageData, so loading thousands of records with photos holds all those blobs at the same time. Leaving the blob out would return records that look complete but are not, and inserting one of them again could probably wipe a photo. It is safer to return the full record and let a caller with a very large set ask for it in parts.

Tests should pin the order, the skipped unknown guid and the single record for a repeated guid, for which the "b", "a", "b", "x" input is enough. A second test should load 1000 records, one more than fits in a batch, and check that the last one is present. The empty collection, the refusal on the main thread and findByGuid with a known, an unknown and a null guid complete the set. A fetchDeviceRelationship test with a few keys is also worth having, since its binding code moves.

@@ -1,11 +1,11 @@
 /*
  * Maps rows of the ImmunizationRecord and Device tables to objects through Room cursors on one
- * BabyDatabase_Impl, which every method reads by casting primary back. findByGuid reads a single
- * record by guid, insert writes records through the RecordInserter inside one transaction, and
- * fetchDeviceRelationship fills a guid-keyed map with Device rows. The map is both input and
- * output: its keys pick the rows and its values are replaced with the loaded devices. findByGuid
- * and insert check the calling thread before touching the database; fetchDeviceRelationship makes
- * no such check.
+ * BabyDatabase_Impl, which every public method reads by casting primary back. findByGuid reads a
+ * single record by guid, findByGuids reads many in batches inside one transaction, insert writes
+ * records through the RecordInserter inside one transaction, and fetchDeviceRelationship fills a
+ * guid-keyed map with Device rows. The map is both input and output: its keys pick the rows and
+ * its values are replaced with the loaded devices. findByGuid, findByGuids and insert check the
+ * calling thread before touching the database; fetchDeviceRelationship makes no such check.
  */
 package app.baby.records
 
@@ -23,6 +23,9 @@
 import app.database.RecordUpdater
 import com.obreno.apps.baby.model.BabyDatabase_Impl
 
+/** The most guids bound in one statement; older SQLite versions allow no more variables. */
+private const val MAX_BIND_ARGS = 999
+
 /** The immunization record queries over the database. */
 class ImmunizationRecordDao {
     /** The database, the update adapter and the insert adapter, cast back by each method. */
@@ -52,7 +55,7 @@
             return
         }
         // Too many keys for one statement: split into batches.
-        if (map.size > 999) {
+        if (map.size > MAX_BIND_ARGS) {
             // recursiveFetchArrayMap splits the keys into smaller maps, calls back into this
             // method for each, and copies the filled values back into the map. Each call then
             // takes the single-query path below: 2500 keys become three calls of at most 999.
@@ -62,21 +65,7 @@
         // The column order here fixes the numeric indexes 0 to 16 read below, so a column added or
         // moved in this list must be matched there; guid sits at index 5.
         val builder = StringBuilder("SELECT `name`,`nickname`,`isCurrent`,`screenScale`,`screenSize`,`guid`,`remoteId`,`serverChangeTag`,`created`,`lastSynced`,`lastUpdated`,`isRemoved`,`isResend`,`isPhotoOnServerIsNewer`,`photoLastUpdated`,`isPhotoStale`,`imageData` FROM `Device` WHERE `guid` IN (")
-        val count = keySet.size
-        // appendPlaceholders writes one comma-separated question mark per key, so three keys give
-        // the clause IN (?,?,?).
-        appendPlaceholders(builder, count)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
-        // SQLite bind indexes start at 1, and keys are bound in the map's key order.
-        var argIndex = 1
-        for (item in keySet) {
-            if (item == null) {
-                query.bindNull(argIndex)
-            } else {
-                query.bindString(argIndex, item)
-            }
-            argIndex++
-        }
+        val query = acquireWithGuids(builder, keySet)
         val cursor = DbQueryUtil.query(primary as BabyDatabase_Impl, query, false)
         try {
             val keyIndex = getColumnIndex(cursor, "guid")
@@ -135,8 +124,54 @@
         val database = primary as BabyDatabase_Impl
         // The thread check runs before the query, so it applies before any database work starts.
         database.assertNotMainThread()
+        // Only the first row is read. With no match the map is empty and the result is null.
+        return queryRecords(database, query, 1).values.firstOrNull()
+    }
+
+    /**
+     * Loads the records whose guids are in [guids] and returns them in the order of the guids. A
+     * guid with no row is left out, and a guid given more than once yields one record.
+     */
+    fun findByGuids(guids: Collection<String>): List<ImmunizationRecord> {
+        val database = primary as BabyDatabase_Impl
+        // The thread check comes first, so a call with no guids is checked as well.
+        database.assertNotMainThread()
+        val wanted = guids.distinct()
+        // As in fetchDeviceRelationship, no statement with an empty IN list is run.
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        val found = HashMap<String?, ImmunizationRecord>()
+        // All batches are read inside one transaction, so a write from another thread cannot land
+        // between two of them.
+        database.beginTransaction()
+        try {
+            for (batch in wanted.chunked(MAX_BIND_ARGS)) {
+                val builder = StringBuilder("SELECT * FROM `ImmunizationRecord` WHERE `guid` IN (")
+                val query = acquireWithGuids(builder, batch)
+                // The guids of a batch are distinct, so the batch is complete once it has given
+                // as many records as it has guids.
+                found.putAll(queryRecords(database, query, batch.size))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // SQLite promises no row order for an IN list, so the order is taken from the guids.
+        return wanted.mapNotNull { found[it] }
+    }
+
+    /**
+     * Runs [query], which must select every ImmunizationRecord column, and returns at most [limit]
+     * records keyed by guid. The query is released afterwards.
+     */
+    private fun queryRecords(
+        database: BabyDatabase_Impl,
+        query: RoomSQLiteQuery,
+        limit: Int
+    ): Map<String?, ImmunizationRecord> {
         val cursor = DbQueryUtil.query(database, query, false)
-        var record: ImmunizationRecord? = null
+        val records = HashMap<String?, ImmunizationRecord>()
         try {
             // Columns are looked up by name because SELECT * gives no fixed order. A missing
             // column makes getColumnIndexOrThrow throw before any row is read.
@@ -160,9 +195,13 @@
             val photoLastUpdatedIndex = getColumnIndexOrThrow(cursor, "photoLastUpdated")
             val isPhotoStaleIndex = getColumnIndexOrThrow(cursor, "isPhotoStale")
             val imageDataIndex = getColumnIndexOrThrow(cursor, "imageData")
-            // Only the first row is read. With no match the method returns null, and further rows
-            // with the same guid are ignored.
-            if (cursor.moveToFirst()) {
+            // Reading stops as soon as the limit is reached. The first row of a guid is kept, and
+            // further rows with the same guid are ignored.
+            while (records.size < limit && cursor.moveToNext()) {
+                val guid = if (cursor.isNull(guidIndex)) null else cursor.getString(guidIndex)
+                if (guid in records) {
+                    continue
+                }
                 val childGuid = if (cursor.isNull(childGuidIndex)) null else cursor.getString(childGuidIndex)
                 val deviceGuid = if (cursor.isNull(deviceGuidIndex)) null else cursor.getString(deviceGuidIndex)
                 // The child and device guids go through the constructor; every other column is
@@ -174,7 +213,7 @@
                 found.isPrimaryRecord = cursor.getInt(isPrimaryRecordIndex) != 0
                 found.recordType = cursor.getInt(recordTypeIndex)
                 found.remoteStatus = cursor.getInt(remoteStatusIndex)
-                found.setGuid(if (cursor.isNull(guidIndex)) null else cursor.getString(guidIndex))
+                found.setGuid(guid)
                 found.remoteId = if (cursor.isNull(remoteIdIndex)) null else cursor.getInt(remoteIdIndex)
                 found.serverChangeTag = if (cursor.isNull(serverChangeTagIndex)) null else cursor.getString(serverChangeTagIndex)
                 found.created = SharedHelpers.fromEpochMillis(if (cursor.isNull(createdIndex)) null else cursor.getLong(createdIndex))
@@ -186,7 +225,7 @@
                 found.photoLastUpdated = SharedHelpers.fromEpochMillis(if (cursor.isNull(photoLastUpdatedIndex)) null else cursor.getLong(photoLastUpdatedIndex))
                 found.isPhotoStale = cursor.getInt(isPhotoStaleIndex) != 0
                 found.imageData = if (cursor.isNull(imageDataIndex)) null else cursor.getBlob(imageDataIndex)
-                record = found
+                records[guid] = found
             }
         } finally {
             cursor.close()
@@ -194,7 +233,7 @@
             // so they also run when reading a column throws.
             query.release()
         }
-        return record
+        return records
     }
 
     /**
@@ -214,4 +253,27 @@
         }
     }
 
+    /**
+     * Completes [sql], which must end with an opened IN list, with one placeholder per guid and
+     * the closing bracket, and returns the query with all [guids] bound.
+     */
+    private fun acquireWithGuids(sql: StringBuilder, guids: Collection<String?>): RoomSQLiteQuery {
+        val count = guids.size
+        // appendPlaceholders writes one comma-separated question mark per guid, so three guids
+        // give the clause IN (?,?,?).
+        appendPlaceholders(sql, count)
+        val query = RoomSQLiteQuery.acquire(sql.append(")").toString(), count)
+        // SQLite bind indexes start at 1, and guids are bound in the collection's own order.
+        var argIndex = 1
+        for (guid in guids) {
+            if (guid == null) {
+                query.bindNull(argIndex)
+            } else {
+                query.bindString(argIndex, guid)
+            }
+            argIndex++
+        }
+        return query
+    }
+
 }
